The BLE permission helper only knows the Android 6 location rule. It accepts coarse location on every device. On Android 10 and later, apps targeting 10 or higher need fine location to get scan results, so the helper can report "granted" when scanning will silently find nothing. It also ignores the Bluetooth scan and connect runtime permissions that Android 12 apps targeting 12 must hold. The helper should apply these platform and target-SDK rules. It should offer a Bluetooth permission check and report which permissions are still missing, so apps can request exactly those.

Today the helper answers two questions. `isLocationPermissionGranted` returns true below M and otherwise asks `hasLocationPermission`, which accepts either `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION`. `isLocationServiceReady` returns true unless both the device and the target SDK are M or higher, and in that case it asks the `LocationManager` whether the network or GPS provider is on. The client builds its readiness check from the Bluetooth state and these two answers.

The weak spot is that the location rule stops at API 23. From API 29 on, an app that also targets 29 or higher gets no BLE scan results while it holds only coarse location. `hasLocationPermission` still says yes in that case, so the client reports itself ready and scans that return nothing look like an empty room. The comment inside `isLocationPermissionGranted` even says it uses only the device version and never the target SDK, and that is exactly the information this rule needs. API 31 adds a second gap. Apps targeting 31 or higher on such devices need `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` at runtime, and nothing in the helper knows about them.

The helper already has the pattern I need. `isRuntimePermissionRequired` combines `Build.VERSION.SDK_INT` with `getTargetSdkVersion()`. I add two siblings in the same shape. `isFineLocationRequired` is true when both values are at least 29. `isBluetoothPermissionRequired` is true when both are at least 31. Keeping the two-sided check matters because the platform keys these behaviours on the target SDK. An app targeting 28 on an API 29 device still scans with coarse location, so a device-only check would wrongly fail it.

`hasLocationPermission` then branches. If fine location is required, only `ACCESS_FINE_LOCATION` counts. Otherwise coarse or fine counts, as before. `isLocationPermissionGranted` itself stays `!isRuntimePermissionSupported() || hasLocationPermission()`. Below M nothing changes, and the new branch is only reached on API 29 and up, so the outer gate never hides it.

I spell the API levels and the two Bluetooth permission names as private constants (29, 31 and the `android.permission.` strings) and do not use `Build.VERSION_CODES.Q`, `Build.VERSION_CODES.S` or `Manifest.permission.BLUETOOTH_SCAN`. The project still builds on the old support library, so its compile SDK is probably older than 31, and possibly older than 29. The literal values compare and resolve the same way at runtime, and `ContextCompat.checkSelfPermission` accepts any permission string. A permission the device does not know simply reads as not granted, and that case never arises because the Bluetooth check is gated on API 31.

Bluetooth gets its own public check, `isBluetoothPermissionGranted`, rather than being folded into `isLocationPermissionGranted`. The name of the existing method promises location. Bluetooth scan and connect are a separate request the app has to make. Keeping them apart also leaves the location answer unchanged on API 31 for every permission combination except the fine-versus-coarse one. The new method returns true unless the API 31 rule applies, and then it needs both permissions. Scanning without connect is useless to a client that talks GATT afterwards. The client can add this check to its readiness expression; that is its own follow-up and does not belong in this file.

The second new public piece answers the question an app asks right after a "no": what should it request? `getMissingPermissions` returns a `String[]`, which is what the platform's request API takes, and an empty array when nothing is missing. When the location check fails, it lists `ACCESS_COARSE_LOCATION` if coarse is not held, then `ACCESS_FINE_LOCATION` unconditionally. Fine can never be held in that branch, because fine alone satisfies both the old and the new rule. Requesting coarse together with fine is what newer platforms expect, and it lets the user downgrade the grant. I skip coarse when it is already granted so the list holds only what is really missing. When the Bluetooth rule applies, each of scan and connect that is not granted is added. This needs `java.util.ArrayList` and `java.util.List`, imported next to `WeakReference`. The diamond form matches the existing `new WeakReference<>`.

A worked example: an API 29 device, an app targeting 29, only coarse granted. Today `hasLocationPermission` returns true through the coarse branch, so `isLocationPermissionGranted` is true. With the new lines `isFineLocationRequired` is true, only fine is asked for, and the answer is false. `getMissingPermissions` then returns just `ACCESS_FINE_LOCATION`, because coarse is already held. The same device with an app targeting 28 gives true both before and after, and an empty missing list.

A second example: an API 31 device, an app targeting 31, fine location granted, no Bluetooth permissions. `isLocationPermissionGranted` is true, as today. `isBluetoothPermissionGranted` is false, and the missing list is `BLUETOOTH_SCAN` followed by `BLUETOOTH_CONNECT`. On an API 30 device, or with a target of 30, the Bluetooth check is true and contributes nothing to the list.

The edge cases come from the weak context. If it has been collected, `getTargetSdkVersion` returns `Integer.MAX_VALUE`, so both new rules count as required, and `hasPermission` returns false for everything. On API 31 and up, the Bluetooth check then reports false and the missing list names every permission in play. That is the conservative answer, and it matches how the file already treats an unknown target for the provider check. Below M the location side still returns true and the list is empty. `hasPermission` throws on a null permission, but every call passes a constant, so that never triggers. `getTargetSdkVersion` may now run more than once per question. It is a cheap package lookup, and these checks are not called in tight loops.

Comments have to follow the code. The file header says it answers two questions and lists only the location ones. The class javadoc mentions only location from API 23. The inline comment in `isLocationPermissionGranted` claims the target SDK is never consulted. I rewrite all three, and the javadoc of `isLocationPermissionGranted` now names the API 29 fine-location rule. `isLocationServiceReady` and the provider logic are untouched, so the readiness expression in the client compiles as is. Its only change in result is the intended one, false for Q-targeting apps that hold only coarse location.

Tests should pin down the boundary matrix with a mocked context and a faked `SDK_INT`. The cases are device 28, 29 and 31 against target 28, 29 and 31, each with coarse only, fine only and neither. `isLocationPermissionGranted` is false exactly when both values are at least 29 and fine is missing, or when neither permission is held on M and up. `isBluetoothPermissionGranted` requires both Bluetooth permissions only when both values are at least 31. The missing list keeps its order (coarse, fine, scan, connect), never contains a permission that is already granted, and is empty when every check passes. A collected context should produce the conservative results described above.

@@ -1,9 +1,11 @@
 /*
- * Answers two yes/no questions: whether location permission is granted, and whether a location
- * provider is on. Both return true on platforms older than M, but the provider check also consults
- * the app's target SDK. That version is read through a weakly held application context. Once that
- * context has been collected, the permission and provider checks report false, while the target
- * SDK falls back to Integer.MAX_VALUE.
+ * Answers three yes/no questions: whether location permission is granted, whether a location
+ * provider is on, and whether the Bluetooth runtime permissions are granted. It also lists the
+ * permissions that are still missing, so a caller can request exactly those. The location checks
+ * return true on platforms older than M; the provider check, the fine-location rule of API 29 and
+ * the Bluetooth rule of API 31 also consult the app's target SDK. That version is read through a
+ * weakly held application context. Once that context has been collected, the permission and
+ * provider checks report false, while the target SDK falls back to Integer.MAX_VALUE.
  */
 package com.dallarex.axablesdk;
 
@@ -15,12 +17,22 @@
 import android.support.v4.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks the location permission and location providers that are required
- * from {@linkplain android.os.Build.VERSION#SDK_INT}>={@code 23} on.
+ * from {@linkplain android.os.Build.VERSION#SDK_INT}>={@code 23} on, the fine
+ * location permission required from {@code 29} on, and the Bluetooth scan and
+ * connect permissions required from {@code 31} on.
  */
 public class BlePermissionHelper {
+
+    // Spelled out so the helper compiles against SDKs that predate these API levels.
+    private static final int VERSION_CODE_Q = 29;
+    private static final int VERSION_CODE_S = 31;
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
 
     /**
      * Holds the application context weakly so this helper never keeps it alive, which means every
@@ -74,6 +86,9 @@
     }
 
     private boolean hasLocationPermission() {
+        if (isFineLocationRequired()) {
+            return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         return hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 || hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -85,6 +100,18 @@
         // 23 or above.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && getTargetSdkVersion() >= Build.VERSION_CODES.M;
+    }
+
+    // An app targeting 29+ on a 29+ device gets no BLE scan results with coarse location alone.
+    private boolean isFineLocationRequired() {
+        return Build.VERSION.SDK_INT >= VERSION_CODE_Q
+                && getTargetSdkVersion() >= VERSION_CODE_Q;
+    }
+
+    // An app targeting 31+ on a 31+ device needs the Bluetooth runtime permissions to scan and connect.
+    private boolean isBluetoothPermissionRequired() {
+        return Build.VERSION.SDK_INT >= VERSION_CODE_S
+                && getTargetSdkVersion() >= VERSION_CODE_S;
     }
 
     private boolean isLocationProviderEnabled() {
@@ -112,12 +139,47 @@
     }
 
     /**
-     * Is location permission granted, if runtime permission enable.
+     * Is location permission granted, if runtime permission enable. When both the
+     * device and the target SDK are {@code 29} or above, only fine location counts.
      */
     public boolean isLocationPermissionGranted() {
-        // Uses only the device version, not the target SDK. On API 23 or higher, coarse or fine
-        // permission must be granted even for an app targeting 22.
+        // On API 23 or higher, coarse or fine permission must be granted even for an app
+        // targeting 22. When both the device and the target SDK are 29 or higher, only fine counts.
         return !isRuntimePermissionSupported()
                 || hasLocationPermission();
     }
+
+    /**
+     * Are the Bluetooth scan and connect permissions granted, if the platform and the
+     * target SDK require them (both {@code 31} or above).
+     */
+    public boolean isBluetoothPermissionGranted() {
+        return !isBluetoothPermissionRequired()
+                || (hasPermission(PERMISSION_BLUETOOTH_SCAN)
+                && hasPermission(PERMISSION_BLUETOOTH_CONNECT));
+    }
+
+    /**
+     * Returns the runtime permissions that still have to be requested before BLE can be used,
+     * or an empty array if nothing is missing.
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!isLocationPermissionGranted()) {
+            // Fine satisfies either location rule; coarse is requested alongside it when not held.
+            if (!hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (isBluetoothPermissionRequired()) {
+            if (!hasPermission(PERMISSION_BLUETOOTH_SCAN)) {
+                missing.add(PERMISSION_BLUETOOTH_SCAN);
+            }
+            if (!hasPermission(PERMISSION_BLUETOOTH_CONNECT)) {
+                missing.add(PERMISSION_BLUETOOTH_CONNECT);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
